The builder's handling of the selected schedule is harder to read than its simple rule deserves: one name stands for both the stored schedule and the incoming one, and building goes through a needless intermediate variable. Simplify this without changing results, exception types or messages.

In `selectSchedule` the parameter has the same name as the builder property it is compared with and stored into. Every access to the property therefore needs `this@Builder.`, and dropping one qualifier would silently make the code look at the parameter instead. The rule itself is small: if a schedule is already stored, throw `IllegalStateException`; otherwise store the new one. In `build`, `selectedScheduleCopy` exists only to carry the null check and is then used once, as the second constructor argument.

I rename the parameter to `schedule`, so the plain name `selectedSchedule` always means the property and the qualifiers can go. The function is private and the parameter name is not part of any public signature, so callers of the builder are unaffected. With the names separated, the guard is a plain state precondition, which is what Kotlin's `check` expresses, and `check` throws the same `IllegalStateException`. In `build` I put the elvis expression directly in the argument position. I keep the explicit `NullPointerException` there, because `checkNotNull` would raise `IllegalStateException` and contradict the documented behaviour.

Take a first call with `LockAccessSchedule.Always` and a second with a recurring schedule. Today the first call finds null and stores `Always`; the second throws with a message giving `Always` as current and the recurring schedule as attempted. With `check`, the condition `selectedSchedule == null` is true on the first call and false on the second, so the same values reach the same text. The message lambda runs only on failure, before the assignment, so `current` still reports the stored schedule.

If nothing is selected, `build` still throws with "There is no Selected schedule", because the argument is evaluated before the state is constructed. A test should pin both exception types and messages, and also that a single selected schedule ends up in `currentSelectedSchedule`. The view model starts its chains from `LockAccessScheduleState.Builder()`, and nothing it calls there needs to change.

@@ -50,13 +50,13 @@
          * throws IllegalStateException. For example, addAlwaysItem(true, …) followed by
          * addRecurringItem(true, …) fails on the second call.
          */
-        private fun selectSchedule(selectedSchedule: LockAccessSchedule) {
-            if (this@Builder.selectedSchedule != null) {
-                throw IllegalStateException("Attempted to set a second schedule as selected " +
-                        "(current=${this@Builder.selectedSchedule}, attempted=${selectedSchedule})")
+        private fun selectSchedule(schedule: LockAccessSchedule) {
+            check(selectedSchedule == null) {
+                "Attempted to set a second schedule as selected " +
+                        "(current=${selectedSchedule}, attempted=${schedule})"
             }
 
-            this@Builder.selectedSchedule = selectedSchedule
+            selectedSchedule = schedule
         }
 
         fun addAlwaysItem(isSelected: Boolean, isSelectable: Boolean) = apply {
@@ -121,12 +121,9 @@
          * one has already thrown in selectSchedule.
          */
         fun build(): LockAccessScheduleState {
-            val selectedScheduleCopy = selectedSchedule
-                ?: throw NullPointerException("There is no Selected schedule")
-
             return LockAccessScheduleState(
                 models,
-                selectedScheduleCopy,
+                selectedSchedule ?: throw NullPointerException("There is no Selected schedule"),
                 isSaveEnabled,
                 rtcWifiSetupData,
                 rtcZwaveSettingSetupData
